The typeface callback always attaches its spans as exclusive at both ends, with the flag value fixed inside the callback. That is right for static text. It is wrong when the Spannable is being edited, for example an Editable where characters typed at the end of a styled run should keep the run's font. Callers have no way to choose another boundary behaviour.

I want the callback to accept an optional choice of span flags. Omitting it must behave exactly as today. A value that makes no sense for a character-level typeface span should be rejected when the callback is built, not when the span is set.

The kind 1 path of this class takes a SpanHolder plus a start and end offset. It resolves a Typeface through the FontCache behind the BridgeFunction4 and then calls spannable.setSpan with a new TypefaceSpan. The last argument of that call is the literal 33. The comment above it says this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers [start, end) and does not grow over text inserted at either boundary. Nothing in the constructor or the invoke arguments can influence that number. Every Spannable handed to this callback therefore gets exclusive-exclusive typeface spans.

For text that is only displayed, that is fine. For text that is still being edited it is a real limitation. Take a run styled from 0 to 5. If the user types a character at offset 5, an exclusive-exclusive span does not extend, and the new character falls back to the default font. Android offers three other point/mark combinations for that case: SPAN_EXCLUSIVE_INCLUSIVE (34), SPAN_INCLUSIVE_EXCLUSIVE (17) and SPAN_INCLUSIVE_INCLUSIVE (18). Today a caller who needs one of them has to copy the whole font-resolution logic instead of reusing this callback.

The flags need to be chosen when the callback is created, not on every invocation. The invoke signature is fixed by ThreeArgFunction and already carries the holder, start and end. There is no fourth slot, and squeezing flags into the SpanHolder would change a type this class does not own. The class already captures per-instance state through constructors: first and second are set by one of two constructors depending on kind. So the natural place for the flags is a third final field, set at construction.

I keep the existing two-argument kind 1 constructor and make it delegate to a new three-argument constructor, passing a default constant equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is 33, so anyone using the existing constructor keeps the exact flag value they get today. I considered reading the flags from a static setting, but a global would make every callback in the process share one behaviour. That is wrong when one screen renders static text and another edits text. A constructor argument keeps the choice local to the Spannable it applies to.

Because spanFlags is final, the kind 0 constructor also has to assign it. The composable body never reads it, so I set it to the same default constant. The field then holds a meaningful value for both kinds rather than an arbitrary zero. The comment on kind stays true: only the constructors set kind, to 0 or 1, and the new constructor sets it to 1 just as the old one did.

Validation is the part that needs the most thought. The point/mark part of the flags lives in the bits covered by Spanned.SPAN_POINT_MARK_MASK (0x33). Four values there make sense for a typeface span: the four EXCLUSIVE/INCLUSIVE combinations. The fifth value that fits in the mask is SPAN_PARAGRAPH (0x33). The framework requires paragraph spans to start and end at paragraph boundaries and throws from setSpan when they do not. A TypefaceSpan is a character-level style, so paragraph is never what the caller wants. Accepting it would only move the failure into the middle of a span-application pass.

A value with zero in the mask bits does not name a boundary behaviour either. I reject both of these in the constructor with an IllegalArgumentException that includes the offending value. The mistake then surfaces where the callback is built, which is easier to trace than a failure inside setSpan.

The bits outside the mask are a different matter. These are the priority bits and SPAN_INTERMEDIATE, and they are legitimate to combine with any of the four boundary modes. Someone applying many spans to an Editable may well want SPAN_INTERMEDIATE so watchers are not notified per span. So the check switches on spanFlags & SPAN_POINT_MARK_MASK and returns the full original value untouched when the masked part is one of the four. The Spanned constants are compile-time int constants, so they can appear directly as case labels. In the masked domain they are distinct: 33, 34, 17 and 18.

Here are some example constructions. new GalvaRoLambda(spannable, bridge) today produces a callback that calls setSpan(..., start, end, 33). After the change it stores spanFlags = 33 and calls setSpan with this.spanFlags, which is still 33. Passing Spanned.SPAN_INCLUSIVE_INCLUSIVE gives spanFlags = 18, so a span set over [0, 5) will take in a character typed at offset 5. Passing SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_INTERMEDIATE masks to 33, passes the check and is stored unchanged, intermediate bit included. Passing Spanned.SPAN_PARAGRAPH, or 0, throws IllegalArgumentException from the constructor, before any span is touched.

Nothing else in the kind 1 branch changes. The fallback to FontWeightKey.DEFAULT, style 0 and weight bits 65535 stays as it is. So do the FontCache lookup and the TypefaceSpan(1, typeface) construction. Only the final argument of setSpan changes, from the literal to the field.

Some comments become wrong with this change, and I update them. The one above setSpan describes 33 as unconditional. The Javadoc of the two-argument kind 1 constructor only mentions applying typefaces. The class-level description and the header block both say the span is set without mentioning how its boundaries behave. I rewrite the setSpan comment to say that the flags come from construction, that the default is SPAN_EXCLUSIVE_EXCLUSIVE (33) with the old [start, end) semantics, and that the inclusive variants take in text typed at the matching edge.

Using the Spanned constants needs an import of android.text.Spanned. That sits next to the existing android.text.Spannable import and is part of the platform the file already depends on. No other new dependency is needed.

A test should pin down several things. The two-argument constructor must still yield spanFlags == 33. A callback built with SPAN_INCLUSIVE_INCLUSIVE should produce a span whose getSpanFlags on the Spannable equals 18 after invoke. Flags carrying SPAN_INTERMEDIATE or priority bits alongside a valid boundary mode must be preserved exactly. SPAN_PARAGRAPH and 0 must both be rejected at construction. A kind 0 instance should report the default flags value. Running invoke with default flags against a SpannableString should still leave a span whose getSpanStart and getSpanEnd equal the passed start and end.

@@ -4,14 +4,16 @@
  * emits an outer box node and then one child group chosen from the current DexUiState. The order
  * of precedence is loading, then error message, then pending file, then a select-file tip. Kind 1
  * takes a span holder and a start and end index, resolves a Typeface for the holder's family,
- * weight and style through a font cache, and sets it as a span on the captured Spannable. Both
- * kinds return Unit.
+ * weight and style through a font cache, and sets it as a span on the captured Spannable, using
+ * the span flags chosen at construction (exclusive at both ends unless a caller asks for another
+ * point/mark mode). Both kinds return Unit.
  */
 package galvaro;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import app.backup.SwitchLambda;
 
@@ -86,7 +88,7 @@
 /**
  * Three-argument callbacks for the dex browser:
  * kind 0 renders the content area for the current UI state,
- * kind 1 applies a resolved typeface to a span range.
+ * kind 1 applies a resolved typeface to a span range, with span flags fixed per instance.
  */
 public final class GalvaRoLambda implements ThreeArgFunction {
 
@@ -107,6 +109,17 @@
      * FontCache for kind 1.
      */
     public final Object second;
+
+    /**
+     * Flags passed to setSpan by the kind 1 callback. The constructors without a flags argument
+     * store DEFAULT_SPAN_FLAGS; kind 0 never reads this value.
+     */
+    public final int spanFlags;
+
+    /**
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flags used by the kind 1 callback when none are given.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * Builds the kind 0 content callback; the body reads UI state from the first value and passes
@@ -116,15 +129,45 @@
         this.kind = 0;
         this.first = captured;
         this.second = captured2;
-    }
-
-    /**
-     * Builds the kind 1 callback, which applies typefaces to ranges of the given Spannable.
+        this.spanFlags = DEFAULT_SPAN_FLAGS;
+    }
+
+    /**
+     * Builds the kind 1 callback, which applies typefaces to ranges of the given Spannable with
+     * DEFAULT_SPAN_FLAGS, so the spans do not grow over text inserted at either boundary.
      */
     public GalvaRoLambda(Spannable captured, BridgeFunction4 captured2) {
+        this(captured, captured2, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Builds the kind 1 callback with explicit span flags. The point/mark part of the flags must
+     * be one of SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE or
+     * SPAN_INCLUSIVE_INCLUSIVE; SPAN_PARAGRAPH and an empty mode are rejected with
+     * IllegalArgumentException. Bits outside Spanned.SPAN_POINT_MARK_MASK, such as priority bits
+     * or SPAN_INTERMEDIATE, are kept as given and passed on to setSpan.
+     */
+    public GalvaRoLambda(Spannable captured, BridgeFunction4 captured2, int spanFlags) {
         this.kind = 1;
         this.first = captured;
         this.second = captured2;
+        this.spanFlags = checkSpanFlags(spanFlags);
+    }
+
+    /**
+     * Returns the flags unchanged when their point/mark part suits a character-level typeface
+     * span, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkSpanFlags(int spanFlags) {
+        switch (spanFlags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return spanFlags;
+            default:
+                throw new IllegalArgumentException("Unsupported span flags for a typeface span: " + spanFlags);
+        }
     }
 
     /**
@@ -336,9 +379,11 @@
                 TypefaceResult result = ((TypefaceLoader) fontCache.loader).load(fontFamily, fontWeightKey, styleValue, weightBits);
                 // A non-null load result supplies the typeface directly.
                 Typeface typeface = (result instanceof TypefaceResult) ? (Typeface) result.typeface : (Typeface) (fontCache.cache = new ComposerStateCache(result, fontCache.cache)).value;
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers [start, end) and
-                // does not grow over text inserted at either boundary.
-                spannable.setSpan(new TypefaceSpan(1, typeface), start, end, 33);
+                // The flags chosen at construction decide boundary behaviour. With the default,
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), the span covers [start, end) and does not
+                // grow over text inserted at either boundary; the inclusive variants let it take
+                // in text typed at the matching edge.
+                spannable.setSpan(new TypefaceSpan(1, typeface), start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
         }
